The line chart customizer picks the range-axis number format from the chart title, and two cases go wrong. Any unit in brackets that merely contains the letter "x" is treated as a multiple. So "(max days)" or "(exports)" gets the multiple format instead of days or plain numbers, as the code's own comment admits. A chart without a title gets no axis formatting at all, not even when monitorType is FOREX or INTEREST.

The "x" should count only when it stands as a word of its own. FOREX and INTEREST should format the axis whether or not there is a title. Untitled charts should be formatted as normal values.

Today the format choice sits inside `if (txt != null)`. The caption is the trimmed, lower-cased title text. A monitorType of FOREX or INTEREST sends the axis to `formatAxisEconomics`. A caption found in `StaticParams.DAYS_AXIS` gets type 3. Otherwise the caption is split on "(" and the last piece is the unit. That unit is tested with plain `contains` in the order "%", then "x", then "days", giving types 2, 0 and 3, with type 1 for everything else. Type 1 is also used when there are no brackets or the split yields nothing.

The first weakness is the "x" test. It is a substring search on the unit, so any unit word containing that letter counts as a multiple. Take the title "Average Collection (Max Days)". The unit becomes "max days)", and `contains("x")` is true, so `formatAxis` is called with 0. This assumes the caption is not listed in `DAYS_AXIS`. The "days" branch is never reached. The inline comment says as much: "A title such as "(max days)" contains "x" and is formatted as type 0". A title like "Volume (exports)" hits the same trap and is formatted as a multiple instead of a normal value.

The second weakness is structural. The monitorType check is nested inside the title check, even though the comment on monitorType says it takes precedence over the title-based choice. If a chart has no title, `txt` is null and no `FormatAxis` method is called at all. An INTEREST chart without a title therefore keeps whatever tick formatting the axis already had. That contradicts the idea that monitorType alone decides the economics format. An untitled chart of ordinary values is also left unformatted, while a titled chart without brackets gets type 1.

I want to lift the monitorType test out of the title check, so it runs first and does not care about `txt`. In the other branch the caption becomes null when there is no title. A single call `formatAxis.formatAxis(rangeAxis, lasRenderer, ymax, ymin, type, null)` then uses a type from a small private method. Every type branch today makes the same call and differs only in the integer. Seven copies of that call collapse into one, and the decision logic becomes a pure function from caption to type. That is much easier to reason about and to test through the chart. The integers get private constants named after what they mean, since the method now returns them instead of writing them inline.

For the "x" test I want whole-word matching. I split the unit on runs of non-letters, using `\p{L}` so accented letters still count as letters, and compare each token with "x". I considered a `\bx\b` regex. In Java, digits are word characters, so "(2x)" would not match even though it clearly means a multiple. Splitting on non-letters turns "2x)" into the tokens "" and "x", so it still matches. "max days)" becomes "max" and "days", which does not match. That needs `java.util.regex.Pattern`, compiled once as a constant, and so a new import.

I keep the other tests exactly as they are. "%" stays a substring test, and there is no sensible word reading for a symbol. "days" stays a substring test too. Making it word-based would quietly change titles like "(workdays)", and that is not what the task asks. The order also stays "%", "x", "days". The only difference is which units the "x" step now accepts.

The unit extraction keeps the existing `split("\\(")` semantics instead of moving to `lastIndexOf` or cutting at ")". That matters for odd titles. "Rate (%)(" splits into "rate " and "%)" because trailing empty strings are dropped, so today it is a percentage. A `lastIndexOf` approach would see an empty unit and call it normal. Text after the closing bracket also stays part of the unit, as today. A helper returns null when the split gives fewer than two pieces. That covers both the "no brackets" case (one piece) and the "only brackets" case (no pieces). Both fall back to normal values, as the current len == 1 and len == 0 branches do.

The empty-title case also has to stay as it is. If `txt` exists but its text is blank, the caption is "". Today that still goes through `DAYS_AXIS.contains(caption)` and then the split, which returns a single empty piece and gives type 1. The new method still checks `DAYS_AXIS` for any non-null caption. The helper then returns null for the one-piece split, so the result is the same. Only a truly absent title, where the caption is null, skips the `DAYS_AXIS` lookup and goes straight to normal values. I do this deliberately so that no artificial string is passed into that lookup.

Here are the examples under the old and new code. "Average Collection (Max Days)" with no monitorType gives type 0 today and type 3 afterwards, because no token equals "x" and the unit contains "days". "Volume (Exports)" goes from 0 to 1. "Net Debt (EV/EBITDA x)" gives 0 both before and after, because "x" is its own token. "Rate (%)" with monitorType FOREX still goes to `formatAxisEconomics` with the same arguments, which is exactly what the existing forex line-chart test builds. An untitled chart with monitorType INTEREST goes from no formatting to `formatAxisEconomics`. An untitled chart with no monitorType goes from no formatting to type 1.

The behaviour a caller would notice is therefore limited to three things. Bracketed units where "x" appeared only inside a longer word get a different format. Untitled charts now get formatted. FOREX and INTEREST apply regardless of title. Nothing about the padding of the range axis, the renderer setup, the colours or the no-data branch is touched. The values handed to `FormatAxis` are still the padded `ymax` and `ymin`.

Several comments need mending. The note on the old "x" check, which calls "(max days)" type 0, goes away along with that code. Its replacement in the new method's javadoc states the word rule, using "(max days)" as the days example. The monitorType comment gains the clause that the precedence holds whether or not the chart has a title. The class javadoc gets a sentence explaining where the format comes from, including the untitled fallback. The lower-casing comment now refers to the unit tests in the new method instead of "below".

A test should pin down several cases. A line chart titled "(max days)" must get days formatting and not the multiple format. "(exports)" must get normal formatting. "(x)" and "(2x)" must still be multiples. An untitled chart with monitorType FOREX must reach the economics formatting. An untitled chart without monitorType must get normal formatting. Finally, "Rate (%)" with FOREX must behave as it does now, so the existing test keeps its meaning.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.geom.Ellipse2D;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
 import net.sf.jasperreports.engine.JRChart;
@@ -22,11 +23,22 @@
 
 /**
  * Pads the range axis away from the data, then formats ticks and labels through FormatAxis. The
- * report parameters monitorType and chartColor are read.
+ * report parameters monitorType and chartColor are read. The format comes from monitorType when
+ * it is FOREX or INTEREST, otherwise from the unit in the chart title; a chart without a title
+ * is formatted as normal values.
  */
 public class LineIndustryMonitor extends JRAbstractChartCustomizer {
 	
 	Logger _log = Logger.getLogger(Line.class.getName());
+
+	/** FormatAxis types chosen from the chart title */
+	private static final int FORMAT_MULTIPLE = 0;
+	private static final int FORMAT_NORMAL = 1;
+	private static final int FORMAT_PERCENT = 2;
+	private static final int FORMAT_DAYS = 3;
+
+	/** splits a unit into words, so the "x" inside "max" is not taken for a multiple */
+	private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
 	
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		CategoryPlot plot = chart.getCategoryPlot();
@@ -55,7 +67,7 @@
 		if (dataset != null) {
 			
 			// FOREX or INTEREST, compared ignoring case, takes precedence over the title-based
-			// choice below.
+			// choice below, whether or not the chart has a title.
 			String monitorType = (String) this.getParameterValue("monitorType");
 
 			LineAndShapeRenderer lasRenderer = (LineAndShapeRenderer) plot
@@ -149,56 +161,16 @@
 			// 800 pads to 1040 and gets "###,##0" instead of "#0.0".
 			FormatAxis formatAxis = new FormatAxis();
 
-			if (txt != null) {
-				// Lower-casing makes the "%", "x" and "days" tests below ignore case.
-				String caption = txt.getText().trim().toLowerCase();
-				
-				if (monitorType != null && ("FOREX".equalsIgnoreCase(monitorType) || "INTEREST".equalsIgnoreCase(monitorType))) { 
-					// formatAxisEconomics picks its own pattern from monitorType, so the 2 passed
-					// here has no effect.
-					formatAxis.formatAxisEconomics(rangeAxis,lasRenderer, ymax, ymin, 2, null, monitorType);
-
-				} else if (StaticParams.DAYS_AXIS.contains(caption)) { 
-					//for showing days for conditional axis
-					formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 3, null);
-				}
-
-				else {
-					// Tests run in the order "%", "x", "days". A title such as "(max days)"
-					// contains "x" and is formatted as type 0.
-					String s[] = caption.split("\\(");
-					int len = s.length;
-
-					if (len > 0) {
-						
-						if (len == 1) { 
-							// means no brackets in title
-							formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 1, null);
-						}
-
-						else if (s[len - 1].contains("%")) {
-							formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 2, null);
-						} 
-						
-						else if (s[len - 1].contains("x")) {
-							formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 0, null);
-						} 
-						
-						else if (s[len - 1].contains("days")) {
-							//for showing days
-							formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 3, null);
-						} 
-						
-						
-						else {// just normal values, no % nor x involved
-							formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 1, null);
-						}
-					}
-					else { 
-						// title made only of brackets, treat as normal values
-						formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, 1, null);
-					}
-				}
+			if (monitorType != null && ("FOREX".equalsIgnoreCase(monitorType) || "INTEREST".equalsIgnoreCase(monitorType))) { 
+				// formatAxisEconomics picks its own pattern from monitorType, so the 2 passed
+				// here has no effect. A missing title makes no difference here.
+				formatAxis.formatAxisEconomics(rangeAxis,lasRenderer, ymax, ymin, 2, null, monitorType);
+
+			} else {
+				// Lower-casing makes the unit tests in resolveFormatType ignore case. A chart
+				// without a title is formatted as normal values.
+				String caption = txt != null ? txt.getText().trim().toLowerCase() : null;
+				formatAxis.formatAxis(rangeAxis,lasRenderer, ymax, ymin, resolveFormatType(caption), null);
 			}
 		} else {
 			// Without data the range axis is hidden entirely, so only the no-data message shows.
@@ -209,4 +181,64 @@
 
 	}
 
+	/**
+	 * Chooses the FormatAxis type from the lower-cased chart title. A title listed in
+	 * StaticParams.DAYS_AXIS shows days. Otherwise the unit is the text after the last
+	 * opening bracket and is tested in the order "%", "x", "days". The "x" must stand as a
+	 * word of its own, so "(x)" or "(2x)" is a multiple but "(max days)" shows days.
+	 * Without a title, without brackets or with any other unit the values are normal.
+	 */
+	private int resolveFormatType(String caption) {
+		if (caption == null) {
+			// no title, treat as normal values
+			return FORMAT_NORMAL;
+		}
+		if (StaticParams.DAYS_AXIS.contains(caption)) {
+			//for showing days for conditional axis
+			return FORMAT_DAYS;
+		}
+		String unit = unitOf(caption);
+		if (unit == null) {
+			// means no brackets in title, or a title made only of brackets
+			return FORMAT_NORMAL;
+		}
+		if (unit.contains("%")) {
+			return FORMAT_PERCENT;
+		}
+		if (containsWord(unit, "x")) {
+			return FORMAT_MULTIPLE;
+		}
+		if (unit.contains("days")) {
+			//for showing days
+			return FORMAT_DAYS;
+		}
+		// just normal values, no % nor x involved
+		return FORMAT_NORMAL;
+	}
+
+	/**
+	 * Returns the text after the last opening bracket, or null when splitting the title on
+	 * opening brackets leaves fewer than two pieces.
+	 */
+	private String unitOf(String caption) {
+		String s[] = caption.split("\\(");
+		int len = s.length;
+		if (len < 2) {
+			return null;
+		}
+		return s[len - 1];
+	}
+
+	/**
+	 * Tells whether word appears in text with no letter directly before or after it.
+	 */
+	private boolean containsWord(String text, String word) {
+		for (String token : NON_LETTERS.split(text)) {
+			if (token.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
